The artwork card test shows one artwork on a newly created card and stops there. In a RecyclerView, a card is normally reused, so binding a second artwork into a card that already shows one is the case that can leave an old title, artist or image behind, and nothing checks it. Please cover that case: after a second artwork is shown in the same card, its title, artist and image URL must be in place and Glide must be loading its image. The test must also prove that the card really was reused. Keep every existing check.

The present test builds one `DailyArtworkModel`, assigns the controller's adapter to a new `RecyclerView`, lays it out once and reads the binding of the first child. Every value it compares therefore lands in a view that was empty a moment before. That proves that binding fills a blank card, but it says nothing about a card that already holds another artwork.

Reuse is where binding code tends to go wrong. A bind that sets a field only when it is empty, or that skips the image because a request already exists on `artImage`, passes the present test. On a reused card it would leave the first artwork's text or picture under the second artwork. I do not claim that the model has this fault; the point is that the present test could not notice it.

The second case needs the same steps and the same checks as the first, only with other values. I therefore turn the existing body into a helper, `bindAndCheck`, which takes the `RecyclerView`, a title, an artist and an image file name. The existing test calls it once and the new test calls it twice on one `RecyclerView`. The two `assertEquals` calls with literal text now compare against the parameters, which carry the same strings for the first artwork, so the original case loses no strictness. Running the full checks after the first bind in the new test also confirms that the card really held the first artwork before the second one arrives.

Getting real reuse takes some care. Assigning `adapter` a second time makes the `RecyclerView` drop its old views, so the second artwork would get a new card and the test would prove nothing. `swapAdapter` with `false` tells it that both adapters use the same kind of holder and that the laid-out views may stay. Epoxy adapters have stable ids taken from the model ids, and in the next layout the `RecyclerView` matches the old card to the item with the same id. This is why both artworks keep `id(1L)`, and I extend the comment there, because otherwise the shared id looks like a slip.

The alternative is to call `setModels` a second time on the same controller. Epoxy posts every model build after the first to the main looper, so the test would have to drive that looper. The outcome would also depend on how the diff compares the two models, and probably on a partial bind with the previous model. A new controller for each artwork builds its models immediately, as the present test already relies on, and leads to a full bind into the old view. That is also the closer match to a recycled card.

Since all of this depends on the `RecyclerView`'s matching rules, the test should not simply assume that it worked. It keeps the view returned by `getChildAt(0)` after the first artwork and uses `assertSame` to compare it with the child at the same position after the second. If a later library version creates a new card here, the test fails at that line instead of quietly becoming a copy of the first case.

Take "The Starry Night" followed by "The Milkmaid", and suppose that the bind ignores a title that is already set. Under the present lines only the first artwork is ever bound, `subtitleView` reads "The Starry Night", and the test passes. Under the new lines the second call expects "The Milkmaid" in `subtitleView`, finds "The Starry Night" and fails. With a correct bind, `titleView` goes from "Vincent van Gogh" to "Johannes Vermeer", and `binding.imageUrl` ends in "the-milkmaid.jpg".

The rest is small. The themed context moves into `createRecyclerView`, so both tests get the same theme and a `LinearLayoutManager`. `swapAdapter` also works when no adapter has been set yet, so the helper needs no special branch for the first artwork. `setModels` still runs after the adapter is attached, as it does now. The comment at the top speaks of one model and one test, so it has to mention the reused card as well.

@@ -1,7 +1,8 @@
 /*
- * Renders one DailyArtworkModel through a real Epoxy adapter inside a RecyclerView, then reads
- * back its ArtCardBinding. The test checks that the title, artist and image URL were bound, and
- * that Glide started a load for that URL. The RecyclerView creates and binds children only during
+ * Renders DailyArtworkModels through a real Epoxy adapter inside a RecyclerView, then reads back
+ * the ArtCardBinding. The tests check that the title, artist and image URL were bound, and that
+ * Glide started a load for that URL, both on a new card and on a card that is reused for another
+ * artwork. The RecyclerView creates and binds children only during
  * measure and layout, so getChildAt(0) exists only after those two calls.
  */
 package app.common
@@ -17,6 +18,7 @@
 import com.bumptech.glide.R as GlideR
 import com.tordenix.mellevo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,45 @@
 
     @Test
     fun modelBindsTheArtworkTitleAndImageUrlIntoItsView() {
+        val recyclerView = createRecyclerView()
+        bindAndCheck(recyclerView, "The Starry Night", "Vincent van Gogh", "the-starry-night.jpg")
+    }
+
+    @Test
+    fun reusedCardShowsTheArtworkBoundLast() {
+        val recyclerView = createRecyclerView()
+        bindAndCheck(recyclerView, "The Starry Night", "Vincent van Gogh", "the-starry-night.jpg")
+        val firstCard = recyclerView.getChildAt(0)
+        bindAndCheck(recyclerView, "The Milkmaid", "Johannes Vermeer", "the-milkmaid.jpg")
+        // A new card would pass the checks above without any reuse, so the view must be the same.
+        assertSame(firstCard, recyclerView.getChildAt(0))
+    }
+
+    private fun createRecyclerView(): RecyclerView {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Mellevo)
-        val imageUrl = "http://localhost/images/the-starry-night.jpg"
+        return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    }
+
+    private fun bindAndCheck(
+        recyclerView: RecyclerView, title: String, artist: String, imageFile: String
+    ) {
+        val imageUrl = "http://localhost/images/$imageFile"
         // Epoxy requires an id on every model handed to a controller, so id(1L) is set before
-        // setModels.
+        // setModels. All artworks share it, because the RecyclerView keeps a laid-out card only
+        // for the item with the same id.
         val model = DailyArtworkModel().apply {
             id(1L)
-            title = "The Starry Night"
-            artist = "Vincent van Gogh"
+            this.title = title
+            this.artist = artist
             this.imageUrl = imageUrl
             imageQuality = ImageQuality.NORMAL
             imageWidth = 400
             imageHeight = 300
         }
         val controller = SimpleEpoxyController()
-        val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = controller.adapter
-        }
+        // Setting the adapter property would discard a card that is already laid out. swapAdapter
+        // with false keeps it, so the next artwork is bound into the same view.
+        recyclerView.swapAdapter(controller.adapter, false)
         controller.setModels(listOf(model))
         // Without an exact measure and a layout pass the RecyclerView creates no children. 1080 ×
         // 1920 leaves room for the single card.
@@ -61,8 +84,8 @@
         val binding = DataBindingUtil.getBinding<ArtCardBinding>(recyclerView.getChildAt(0))!!
         // The title lands in subtitleView and the artist in titleView. These two assertions pin
         // that mapping as the layout binds it.
-        assertEquals("The Starry Night", binding.subtitleView.text.toString())
-        assertEquals("Vincent van Gogh", binding.titleView.text.toString())
+        assertEquals(title, binding.subtitleView.text.toString())
+        assertEquals(artist, binding.titleView.text.toString())
         assertEquals(imageUrl, binding.imageUrl)
         // Glide keeps the request it started for the image view on the view itself.
         val request = binding.artImage.getTag(GlideR.id.glide_custom_view_target_tag)
